When the contact list request comes back unsuccessful, the screen only shows a toast and is left blank, with no empty-page hint and no way to try again short of leaving the screen. The page should say that loading failed and reload the list when tapped.

Today contactsListListener has three outcomes. A success with rows fills the adapter. A success with no rows shows emptyLayout with the htmlString text and the empty_contacts image. Any unsuccessful result only calls ToastUtil.showLong(data.getDesc()) and touches nothing else. load is only ever called when the adapter is already empty: on the first configure, or right after mAdapter.clear() in the add and delete callbacks. So a failure always leaves a blank list with nothing on screen to explain it. Once the toast fades, the user has no way to get the contacts back except by leaving and reopening the screen.

I want to reuse the empty layout that already exists rather than add a new view or dialog. On failure it becomes visible with a short "load failed, tap to retry" title and the same empty_contacts image. A click listener on emptyLayout hides it, removes itself and calls load again. I keep the toast, so the server's description still reaches the user. I also hide contactsEdit and contactsCancel, as the empty-success branch already does, because there is nothing to edit. The alternative would be an automatic retry inside load. That could loop against a failing server, and it takes the decision away from the user.

The success branch has to clear the tap handler before doing anything else. Otherwise, after one failure, a later empty success would leave a retry listener on a layout that now says to add contacts, and tapping it would refetch for no reason. The retry listener also drops itself before calling load, so a double tap cannot send two requests while the first is in flight. Transport errors probably never reach onResult at all, so this only covers results that the server marks as unsuccessful. The comment inside the listener, which says a failure only toasts, has to be corrected.

For example, take a first load where data.isSuccess() is false with desc "服务器错误". Today the user gets that toast over an empty page. With the change the toast still appears, and the empty layout reads "加载失败，点击重试". A tap hides the layout and sends a new GET to /contact. If that result succeeds with two rows, they are shown and the layout stays hidden. A test should pin down the visibility and the listener state after failure, retry, and empty success.

@@ -290,6 +290,18 @@
     };
 
     /**
+     * 加载失败后点击空页面重新加载
+     */
+    View.OnClickListener emptyRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setVisibility(View.GONE);
+            load();
+        }
+    };
+
+    /**
      * 编辑模式 取消并删除选中项目
      */
     View.OnClickListener cancelbuttonClickListtener = new View.OnClickListener() {
@@ -323,9 +335,11 @@
             // Success with rows hands the whole ListResult to the adapter and shows the edit
             // button; success with no rows hides both mode buttons and shows the empty layout with
             // the htmlString text. Every reload after the first is preceded by mAdapter.clear(),
-            // so an empty result leaves the list empty; a failure only toasts the server's
-            // description.
+            // so an empty result leaves the list empty; a failure toasts the server's description
+            // and shows the empty layout as a retry prompt that reloads the list when tapped.
+            // Success removes that tap handler so the empty page does not refetch.
             if (data.isSuccess()) {
+                emptyLayout.setOnClickListener(null);
                 if (data.getModels().size() != 0) {
                     contactsEdit.setVisibility(View.VISIBLE);
                     mAdapter.setData(data);
@@ -341,6 +355,12 @@
 
             } else {
                 ToastUtil.showLong(data.getDesc());
+                contactsEdit.setVisibility(View.GONE);
+                contactsCancel.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyTilte.setText("加载失败，点击重试");
+                emptyImage.setBackgroundResource(R.drawable.empty_contacts);
+                emptyLayout.setOnClickListener(emptyRetryClickListener);
             }
         }
     };
